When the employees list contains a null entry, the row bound to it keeps whatever it showed before. If that row was recycled, the user sees the avatar of a different employee, and tapping the row opens that other person's page. This is misleading, because the list appears to contain someone twice.

A null entry should give a blank row: no avatar, and no reaction to taps, whether the row is new or recycled. The row should still take up its place in the list. When it is later reused for a real employee, avatar and tap must work as usual.

The fault sits at the top of setItemData. When employees is null the method returns before it touches any view, and the comment there openly says that a recycled row keeps whatever it showed and did before. In a RecyclerView that is not harmless: a view holder that has scrolled off is handed back for another position, and binding is the only moment at which this adapter can replace what the previous position left behind.

Two things are left behind. One is the picture that ImageUtils.loadRoundedUserHeadPicWithBorder put into iv_head_icon. The other is the click handler from RxView.clicks on the convert view, whose lambda captures the userInfoBean of the earlier employee. So the row is wrong both to the eye and to the finger, and the second is worse, because it navigates to a person who does not belong at that position.

Take a row first bound to an employee with user id 7 and then reused for a null entry. Under the present lines the second bind does nothing: the avatar of user 7 stays, and a tap calls toUserCenter with the bean for user 7. Under the new lines the avatar becomes invisible, the listener is gone, and a tap does nothing. If the same row is then reused for user id 9, the avatar is made visible again, the picture for user 9 is loaded, and a tap opens the page for user 9.

I could drop null entries from the list before it reaches the adapter, but that changes the number of rows and either copies or alters a list the adapter does not own. PersonalCenterContainerFragment hands over data.getEmployees() directly, so altering it would reach back into the page's data. I could also hide the whole convert view, which would stop taps too, but it would leave the old handler attached and take the row's own background away. Clearing exactly the two things that binding sets is the closer match, and it keeps the blank row in its place.

For the avatar I hide the view and do not try to empty it. The load for the earlier employee is probably asynchronous, so a picture cleared now could be filled in again when that load finishes. An invisible view cannot show it whenever it arrives. INVISIBLE is preferable to GONE because the view keeps its space, so the blank row does not collapse. The price is that the normal path must set the avatar back to VISIBLE, otherwise a row that was once blank would never show a face again.

The click side has an ordering trap. View.setOnClickListener switches clickable on even when the listener passed is null, so calling setClickable(false) first would be undone at once. It has to come second. The reverse direction needs no extra code: RxView.clicks installs its listener through the same setter when it is subscribed to, and that makes the row clickable again. Since this is not obvious at the place where the subscription happens, I note it in the comment there.

A null entry landing on a brand new row changes slightly too. Today such a row shows iv_head_icon in whatever state the layout gives it; afterwards the avatar is hidden there as well, so a blank row looks the same regardless of its history. For a real entry the bean, the avatar load and the one second throttle are as before. An entry that is present but whose getUser() is null still throws, since that is a different question from stale rows and I leave it alone.

A test should bind one holder three times: a real employee, then null, then another employee. After the second bind the avatar is INVISIBLE, the row is not clickable and has no click listener. After the third the avatar is VISIBLE and the click carries the third bind's user id. A null bind on a fresh holder should give the same blank state. Whether the server really sends null entries still has to be checked, but the existing branch already expects them.

@@ -3,11 +3,13 @@
  * and intro into a new UserInfoBean, and loads a rounded, bordered avatar into iv_head_icon. It
  * also attaches a click handler to the whole row that opens that user's personal center page. The
  * bean is built from scratch on every bind, so the click opens the page with only those four
- * values filled in.
+ * values filled in. A null entry gets a blank row: its avatar is hidden and it does not react to
+ * taps, so nothing is left of an employee the row was bound to earlier.
  */
 package com.evratix.thinksnsplus.modules.personal_center.container;
 
 import android.content.Context;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.widget.UserAvatarView;
@@ -38,12 +40,14 @@
   }
 
   private void setItemData(ViewHolder holder, Employees employees, int position) {
-      // A null entry returns before any view is touched, so a recycled row keeps whatever it
-      // showed and did before.
+      // The row may be a recycled one, so a null entry has to wipe what the last bind left there.
       if (employees==null){
+        clearRow(holder);
         return;
       }
       UserAvatarView imageView = holder.getView(R.id.iv_head_icon);
+      // clearRow hides the avatar, so show it again in case this row was blank before
+      imageView.setVisibility(View.VISIBLE);
       UserInfoBean userInfoBean = new UserInfoBean();
       // The id is cast to long, and getUser() must be non-null, or the name, avatar and intro
       // lines throw.
@@ -52,11 +56,30 @@
       userInfoBean.setAvatar(employees.getUser().getAvatar());
       userInfoBean.setIntro(employees.getUser().getIntro());
       ImageUtils.loadRoundedUserHeadPicWithBorder(userInfoBean,imageView,true);
-      // open the employee's page, ignoring repeated taps within one second
+      // open the employee's page, ignoring repeated taps within one second; subscribing sets a
+      // new click listener, which replaces the one from an earlier bind and also makes a row
+      // blanked by clearRow clickable again
       RxView.clicks(holder.getConvertView()).throttleFirst(1, TimeUnit.SECONDS)
               .subscribe(o -> {
                    toUserCenter(getContext(), userInfoBean);
               });
+  }
+
+  /**
+   * Blanks the row for an entry without an employee. Rows are recycled, so the avatar and the
+   * click handler of the employee bound here before would otherwise stay in place.
+   *
+   * The avatar is hidden and not emptied, so that a picture still loading for the earlier
+   * employee cannot turn up in the blank row. INVISIBLE keeps the space the avatar takes.
+   */
+  private void clearRow(ViewHolder holder) {
+    UserAvatarView imageView = holder.getView(R.id.iv_head_icon);
+    imageView.setVisibility(View.INVISIBLE);
+
+    View row = holder.getConvertView();
+    row.setOnClickListener(null);
+    // setOnClickListener turns clickable on even for a null listener, so this has to come last
+    row.setClickable(false);
   }
 
   /**
